The entrust list header gets its column weights and alignments from numbers written inline in the column-building loop. Nothing outside that loop can read them. Whatever draws the order rows must copy the same figures to keep its cells under the header titles, and the copy can drift unnoticed when one side changes. Please make the weight and alignment of each column index available to the rest of the trade pages. The header should be built from that same source, and the current layout must stay exactly as it is today.

Today buildColumns walks the entrust titles from TradeConfManager and picks a weight and gravity for each index with an if/else chain. Index 0 gets 250 and LEFT. Index 1 gets 134 and RIGHT, index 2 gets 231 and RIGHT, and index 3 gets 240 and CENTER. Every later index falls into the else branch with 156 and RIGHT. Each pair is passed straight to addColumn, so the values live only in two local variables inside buildColumns. The header is the only thing in this class that knows how wide each column is.

The header is only half of the table, though. The rows come from the adapter handed to setAdapter, probably an EntrustListAdapter with its own row layout. For the cells to sit under their titles, the rows need the same weights and gravities. Right now they can only get them by repeating 250, 134, 231, 240 and 156 somewhere else. That duplication is the gap I want to close: the numbers should be readable by index from this class.

I am adding two public lookups, getColumnWeight(int) and getColumnGravity(int), and making buildColumns call them instead of running its own chain. I make them static. An adapter usually has no reference to the view holder, and the values depend on nothing but the index. Behind them sit four small constant tables: an array of the four leading weights, an array of the four leading gravities, and a trailing weight and gravity for every index past the arrays. That replaces the if/else chain with a table lookup, which reads more easily as a spec of the layout.

Putting the values in static final constants also avoids a trap the class already warns about. The comments on the fields and on getColumnCount say the base constructor runs bindViews and reads the column count before this class's fields are set, and it probably runs buildColumns there too. If I stored the weights in instance fields with initializers, they would still be null or zero when buildColumns runs from the superclass constructor. Static constants are ready when the class loads, so the header keeps its current values however early it is built.

I considered keeping the chain and only adding getters that wrap it. That would still leave two kinds of code describing one layout. I also considered letting callers pass in their own weights. The header is probably built during construction, before any setter could run, so a setter would have nothing to affect, and nobody has asked to change the layout. Read-only lookups fit the need.

The behaviour has to stay the same, so here are the values. For index 1, the current code gives weight 134 and Gravity.RIGHT. The new code reads COLUMN_WEIGHTS[1] and COLUMN_GRAVITIES[1], which are the same 134 and RIGHT. For index 6, the current code falls through to the else branch and gives 156 and RIGHT. The new lookup finds 6 is not less than the array length of 4 and returns the trailing 156 and RIGHT. With five titles the header weights still sum to 250 + 134 + 231 + 240 + 156 = 1011, so the buildColumns comment still holds. I am rewording that comment to point at the lookups, and adding a short note to the class comment that the layout is exposed.

One edge case: a negative index. The loop never produces one, but a public method can receive one. It passes the length check and then fails on the array access with an ArrayIndexOutOfBoundsException. A column at a negative position is a caller error, so I leave that as the outcome rather than quietly returning a default. Nothing else in the class changes. setAdapter, setData, refresh and getColumnTitles behave as before, and the fragment that builds this holder and feeds it entrusts needs no change. The adapter can move to these lookups later on its own schedule.

A test should check that getColumnWeight returns 250, 134, 231, 240 for indices 0 to 3 and 156 for 4 and beyond. It should check that getColumnGravity returns LEFT, RIGHT, RIGHT, CENTER and then RIGHT. It should also check that a header built from five titles gets exactly those pairs from addColumn, in title order.

@@ -1,6 +1,7 @@
 /*
  * Holds the order list views: it binds the header and ListView from its layout, lays out header
- * columns from the entrust titles in TradeConfManager with fixed weights, and keeps the adapter it
+ * columns from the entrust titles in TradeConfManager with fixed weights (readable per index through
+ * getColumnWeight and getColumnGravity so list rows can line up with it), and keeps the adapter it
  * is given. After setAdapter, callers pass rows through setData and then call refresh to redraw
  * the list.
  */
@@ -23,6 +24,16 @@
 import net.minidev.json.JSONArray;
 
 public class EntrustViewHolder extends EntrustAndDealingBaseViewHolder<FragmentActivity> {
+    /**
+     * Weights and gravities of the leading header columns, by index. Static so they are ready even
+     * when the base constructor builds the header before instance fields are set. Every index past
+     * the end of these arrays uses the trailing values.
+     */
+    private static final float[] COLUMN_WEIGHTS = {250f, 134f, 231f, 240f};
+    private static final int[] COLUMN_GRAVITIES = {Gravity.LEFT, Gravity.RIGHT, Gravity.RIGHT, Gravity.CENTER};
+    private static final float TRAILING_COLUMN_WEIGHT = 156f;
+    private static final int TRAILING_COLUMN_GRAVITY = Gravity.RIGHT;
+
     /**
      * Like the header, these have no initializers, so values assigned during the superclass
      * constructor are not reset.
@@ -82,41 +93,36 @@
     }
 
     /**
-     * For five titles the weights sum to 1011. The first column is left-aligned, the fourth (index
-     * 3) is centered and the rest are right-aligned. Every title from index 4 on gets 156.
+     * Lays out one header column per title with getColumnWeight and getColumnGravity. For five
+     * titles the weights sum to 1011. The first column is left-aligned, the fourth (index 3) is
+     * centered and the rest are right-aligned. Every title from index 4 on gets 156.
      */
     @Override
     public void buildColumns() {
 
-        float weight;
-        int gravity;
-
         if (!PbTradeDetailUtils.isEmpty(getColumnTitles())) {
             for (int i = 0; i < getColumnTitles().size(); i++) {
-                if (i == 0) {
-                    weight = 250f;
-                    gravity = Gravity.LEFT;
-
-                } else if (i == 1) {
-                    weight = 134f;
-                    gravity = Gravity.RIGHT;
-
-                } else if (i == 2) {
-                    weight = 231f;
-                    gravity = Gravity.RIGHT;
-
-                } else if (i == 3) {
-                    weight = 240f;
-                    gravity = Gravity.CENTER;
-
-                } else {
-                    weight = 156f;
-                    gravity = Gravity.RIGHT;
-                }
-
-                addColumn(getHeaderLayout(), getColumnTitles().get(i), weight, gravity);
+                addColumn(getHeaderLayout(), getColumnTitles().get(i), getColumnWeight(i),
+                        getColumnGravity(i));
             }
         }
+    }
+
+    /**
+     * Layout weight of the header column at the given index, so list rows can size their cells to
+     * match. Indices 0 to 3 have their own weights; every later index gets 156. A negative index
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    public static float getColumnWeight(int index) {
+        return index < COLUMN_WEIGHTS.length ? COLUMN_WEIGHTS[index] : TRAILING_COLUMN_WEIGHT;
+    }
+
+    /**
+     * Gravity of the header column at the given index: left for 0, center for 3, right otherwise.
+     * A negative index throws ArrayIndexOutOfBoundsException.
+     */
+    public static int getColumnGravity(int index) {
+        return index < COLUMN_GRAVITIES.length ? COLUMN_GRAVITIES[index] : TRAILING_COLUMN_GRAVITY;
     }
 
     /**
